The min/max-lines height modifier bounds a node's height to exactly the measured height of N text lines. Often that node also holds vertical padding or a decoration around the text. Then a maxLines bound is too small and the last line is clipped, and a minLines bound leaves less room than intended. Callers cannot correct for this, because the line height is only known inside this modifier.

The modifier should accept an optional extra height in dp, added to every bound it applies. Existing three-argument use must behave exactly as it does today.

Today the modifier does one thing. It measures the resolved style for one line and for two lines, and takes the difference as the height of each further line. From that it builds a pixel height for minLines and for maxLines. Each pixel count goes through density.l0, and the two results go to androidx.compose.foundation.layout.c_2.g. A bound left at its default (min == 1, or maxLines == Integer.MAX_VALUE) becomes null and then Float.NaN, so that side stays unbounded.

The result is a height that fits the text lines and nothing else. That is right when the modified node is the text itself. It is wrong when the node also carries vertical padding, a border or a decoration box. With maxLines 3, the node gets the height of three lines, the padding takes part of it, and the third line no longer fits. A caller cannot fix this from outside, because firstLineHeight and lineHeight are computed from composer slots inside g and are never exposed. The only input the caller controls is the line count, and adding a whole line is far too coarse.

So I want one more input: a fixed height in dp that is added to each bound that is actually applied. I store it as a final float field next to minLines, maxLines and textState. I add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with 0f. Any current caller therefore gets minHeightDp and maxHeightDp plus zero, which is the same float as before.

I add the value in dp after density.l0, not in pixels before it. The bounds that reach c_2.g are already in dp. Padding is normally declared in dp too, so the caller passes the same number used for the padding. Adding in pixels would need a dp-to-pixel conversion. The only density call used here is l0, going from the measured pixel int to dp. I do not want to lean on another density method just for this. Adding after conversion is also exact: no rounding of the extra amount through an int.

I also considered letting callers pass a fractional extra line count instead. I rejected it. Padding does not scale with line height, so a fraction that fits one font size is wrong for the next.

A default bound must stay unbounded. If I simply added the extra to every bound, a NaN would stay NaN anyway. I still keep the addition inside the non-null branch, so the code reads plainly: the extra widens only a real bound. The same reasoning covers the shortcut at the top of g. When min == 1 and i == Integer.MAX_VALUE, nothing is measured and X.n_2.a is returned unchanged. With no bound to widen, the extra height has nothing to act on, so the shortcut stays as it is. Its comment now says that the extra height is ignored in that case.

Invalid values have to be rejected at construction. A negative extra would push a maxLines bound below the text height and reintroduce the clipping this option exists to prevent. NaN would quietly turn a real bound into an unbounded one, because the NaN sum would look like a default bound. An infinite value would make the maximum meaningless. The constructor therefore throws IllegalArgumentException when the value is not finite and at least zero. The check is written as !(extraHeight >= 0f) || Float.isInfinite(extraHeight), so NaN fails the first test. The check runs after super(3) and before any field is assigned.

Caching needs no change, and that matters here because composer slots are positional. The extra height is read into a local at the top of g. It is applied only after rememberedSingle and rememberedDouble have been read, so it never enters a slot. The number and order of the composer.L/f0 pairs stay as they are. The field is final, so a different extra height always comes with a new modifier instance. Each pass recomputes the sums from the cached pixel heights, which is a pair of float additions. The composer.V/composer.q(false) pairing is not touched on either path.

A worked example, using the numbers already in the comment. The one-line height is 20 and the two-line height is 46, so lineHeight is 26. With minLines 3 and maxLines 5, minHeight is (3-1)*26+20 = 72 and maxHeight is (5-1)*26+20 = 124. Today the bounds are density.l0(72) and density.l0(124). Through the three-argument constructor they are still exactly those values. Through the new constructor with 8f, they become density.l0(72) + 8 and density.l0(124) + 8.

A second case: minLines 1, maxLines 5, extra 8. Today that gives Float.NaN and density.l0(124). Afterwards it gives Float.NaN and density.l0(124) + 8, so the minimum stays open and only the maximum grows. With minLines 1 and maxLines Integer.MAX_VALUE, the result is X.n_2.a both before and after, whatever the extra is.

The comments that described the dp conversion now need to mention the extra term. The class header gains a short paragraph on the new input. The comment above the two float lines now says the extra is added in dp to bounds that are set and never to a default one. I extend the worked example in place with the extra-height figure. The comment at the shortcut gets its one added sentence.

Tests should pin down four things. First, the three-argument constructor yields the same bounds as an explicit 0f. Second, a positive extra raises both set bounds by exactly that many dp and leaves a NaN bound as NaN. Third, the default-bounds shortcut still returns the starting modifier. Fourth, negative, NaN, positive-infinity and negative-infinity values throw IllegalArgumentException while 0f is accepted. It is also worth checking that changing only the extra height between recompositions does not trigger a remeasure of the one- and two-line samples.

@@ -4,6 +4,10 @@
  * resolved style, the font state and both measurements are cached in composer slots. A slot is
  * recomputed when density, font resolver, style, layout direction or the loaded font value
  * changes.
+ *
+ * An optional extra height in dp can be added on top of every bound that is applied, so that a
+ * node holding padding or a decoration around the text still fits the requested number of lines.
+ * Bounds left at their defaults stay unbounded regardless of the extra height.
  */
 package app.auth2;
 
@@ -15,12 +19,32 @@
     public final int minLines;
     public final int maxLines;
     public final F0.J_2 textState;
+    /**
+     * Height in dp added to each bound that is actually applied, for room the text lines do not
+     * take themselves, such as vertical padding around the text. Zero keeps the bounds at exactly
+     * the measured line heights.
+     */
+    public final float extraHeight;
 
     public LinesHeightModifier(int minLines, int maxLines, F0.J_2 textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but every applied bound grows by extraHeight dp. A
+     * bound left at its default stays unbounded; extraHeight does not turn it into a limit.
+     *
+     * @throws IllegalArgumentException if extraHeight is negative, NaN or infinite
+     */
+    public LinesHeightModifier(int minLines, int maxLines, F0.J_2 textStyle, float extraHeight) {
         super(3);
+        if (!(extraHeight >= 0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative, was " + extraHeight);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textState = textStyle;
+        this.extraHeight = extraHeight;
     }
 
     /**
@@ -35,10 +59,12 @@
         composer.V(408240218);
         int min = this.minLines;
         int i = this.maxLines;
+        float extra = this.extraHeight;
         app.auth2.I_2.r(min, i);
         X.q_2 modifier = X.n_2.a;
         // With the default bounds 1 and Integer.MAX_VALUE nothing is measured, and the starting
-        // X.n_2.a is returned unchanged.
+        // X.n_2.a is returned unchanged. The extra height is ignored then, since there is no
+        // bound for it to widen.
         if (min == 1 && i == Integer.MAX_VALUE) {
             composer.q(false);
         } else {
@@ -99,14 +125,16 @@
                 composer.f0(rememberedDouble);
             }
             // Example: a one-line height of 20 and a two-line height of 46 give 26 per extra line.
-            // minLines 3 then yields (3-1)*26+20 = 72.
+            // minLines 3 then yields (3-1)*26+20 = 72. With an extra height of 8 the minimum
+            // becomes density.l0(72) + 8.
             int lineHeight = ((Number)rememberedDouble).intValue() - firstLineHeight;
             Integer minHeight = min == 1 ? null : Integer.valueOf(((min - 1) * lineHeight) + firstLineHeight);
             Integer maxHeight = i == Integer.MAX_VALUE ? null : Integer.valueOf(((i - 1) * lineHeight) + firstLineHeight);
-            // A bound left at its default becomes null here, then Float.NaN. Otherwise the pixel
-            // count goes through density.l0.
-            float minHeightDp = minHeight != null ? density.l0(minHeight) : Float.NaN;
-            float maxHeightDp = maxHeight != null ? density.l0(maxHeight) : Float.NaN;
+            // A bound left at its default becomes null here, then Float.NaN, and gets no extra
+            // height. Otherwise the pixel count goes through density.l0 and the extra height is
+            // added to the result in dp.
+            float minHeightDp = minHeight != null ? density.l0(minHeight) + extra : Float.NaN;
+            float maxHeightDp = maxHeight != null ? density.l0(maxHeight) + extra : Float.NaN;
             modifier = androidx.compose.foundation.layout.c_2.g(modifier, minHeightDp, maxHeightDp);
             composer.q(false);
         }
